Pipeline log entries with a long description do not fit the table. The `desc` column declares no length, so it gets the persistence default of 255 characters, yet the text is handed over at whatever size it arrives. Depending on the database, the entry is then refused or loses its end, often when the message matters most.

When a log entry becomes a row, an overlong description should be shortened to fit, visibly marked as cut, and its full text kept at the start of the detail. Search results will then show the short form. Entries that already fit must be stored exactly as today, and the table layout must not change.

The row class maps `desc` with a bare `@Column(name = "desc")`. The persistence annotation's default length is 255, so that is what a generated schema uses. The neighbouring `detail` column declares 16777216, and its comment says this is for long text such as exception messages. So somebody has thought about size for one of the two text columns, while the other has a limit that nothing in the mapping spells out.

`ofEntity` passes `logEntity.getDesc()` and `logEntity.getDetail()` straight into the constructor. Nothing on that path compares the description with the column. A description of 300 characters leaves `ofEntity` as 300 characters, and what happens next is up to the database: a strict one rejects the insert, a lenient one silently drops the last 45. The repository hands the result of `ofEntity` to `MetricRegistry.getMetric().submit`, which probably writes later in a batch, so a rejected row may not surface where the entry was logged.

The obvious alternative is to widen the `desc` column. I don't want that. Existing installations already have a `fine_pipeline_log` table, and I would have to know how its schema gets upgraded before relying on a larger declared length. A mapping that promises more than the real column holds would leave the same fault in place on every older database. Shortening the value works against the table as it already stands.

Plain truncation would also make the row fit, but it throws text away, and the end of a message is often where the useful part sits. The row already has a column meant for long text, so the full description can go there. The short form ends in three dots so that a reader knows to open the detail. Putting the full text first in `detail`, followed by a line break and the original detail, keeps it easy to find.

I make the limit a constant, `DESC_MAX_LENGTH`, and use it both in the column annotation and in the check, so the two cannot drift apart. Writing 255 explicitly gives the column the length it already has by default, so the mapping means the same as before. The detail length becomes a constant for the same reason, with its value unchanged.

The adjustment belongs in `ofEntity`, because that is where a domain entry becomes a row to be saved. The public constructor could do it instead, but it is a plain assignment of seven values, and anyone calling it directly today gets back exactly what they passed. I would rather keep that and say in its comment that the values are taken as given. Loading goes through the no-argument constructor, so stored rows are not touched either way.

Take a description of 300 characters with the detail `timeout`. Under the present lines the row carries all 300 characters in `desc` and `timeout` in `detail`. With the new lines `desc` holds the first 252 characters plus `...`, which is 255 in total, and `detail` holds the 300 characters, a line break and `timeout`, which is 308. Nothing is lost, and both values fit.

The boundary needs care. A description of exactly 255 characters fits and must pass through unchanged, so the comparison is strictly greater than the limit. At 256 characters the short form is again 252 plus the mark. For everything at or below the limit, including a null description, neither `desc` nor `detail` is altered, and the constructor receives the same values it does now.

The detail has its own cases. It may be null or empty, and then the full description alone becomes the detail, with no trailing line break and certainly no literal `null`. It may also already begin with the description, which is plausible when both come from the same exception message. Prepending would then repeat the same text twice, so in that case I leave the detail as it is.

Adding text in front of a detail that is already near its limit could push it over 16777216 and trade one overflow for another. So the combined text is cut at `DETAIL_MAX_LENGTH`, which sacrifices the tail of the original detail. Text is dropped only when an overlong description and whatever detail is joined to it together run past that limit, which takes millions of characters. A huge detail beside a short description is still passed on untouched; that is a separate question, and I leave it alone.

Cutting a Java string at a fixed index can split a surrogate pair and leave half a character behind, which some databases refuse as invalid text. The cutting helper therefore steps back by one when the last kept unit is a high surrogate. In that case the short description is 254 units long instead of 255, which is harmless. Counting UTF-16 units is also the cautious choice for databases that count characters, since a string never has more characters than units. A database that measures the column in bytes could still overflow with non-Latin text, and I don't try to solve that here.

On the reading side, `toBean` passes on what the row holds, so search results show the shortened description and the extended detail. I considered joining the text back together there, but that would require recognising a shortened row from its content, and a description that naturally ends in three dots would make that a guess. A short description in a list with the full text in the detail is also the more readable result. Its comment should mention this, because a caller comparing the bean with the original entity will see the difference.

One consequence still has to be checked: if some screen treats an empty detail as meaning that there is nothing more to show, an overlong entry will now have a detail where it previously had none. I think that is the wanted effect, since there really is more to show. Likewise, any keyword filter on the description would only match within the short form, though for such entries the column could never reliably hold more.

Tests should pin down the limit from both sides: 255 characters unchanged with the detail untouched, 256 characters giving a 255-character `desc` that ends in the mark and a detail that starts with the full text. Beyond that I want cases for a null description, a null and an empty detail, a detail that already starts with the description, and an emoji straddling index 252. A direct call to the constructor with a long description should return it unaltered, so that the division of work stays deliberate.

@@ -2,7 +2,8 @@
  * Persistent row of the fine_pipeline_log table, holding one pipeline log entry. The LogType,
  * LogLevel and LogClass values are stored as integers through their converters, and the uuid and
  * timestamp come from the AbstractMessage base class rather than from fields here. ofEntity builds
- * a row from the domain entity that the service saves. toBean turns a loaded row into the
+ * a row from the domain entity that the service saves, shortening a description that is too long
+ * for its column and keeping the full text in the detail. toBean turns a loaded row into the
  * read-only bean that search results return.
  */
 package com.fr.dp.pipeline.log.domain.dataobject;
@@ -28,6 +29,23 @@
 public class PipelineLogDO extends AbstractMessage {
     public static final String TABLE_NAME = "fine_pipeline_log";
 
+    /**
+     * Equals the default length of a string column, so existing tables already match it.
+     */
+    private static final int DESC_MAX_LENGTH = 255;
+
+    private static final int DETAIL_MAX_LENGTH = 16777216;
+
+    /**
+     * Ends a shortened description, so that a reader knows to look for the full text in the detail.
+     */
+    private static final String DESC_CUT_MARK = "...";
+
+    /**
+     * Stands between the full description and the original detail.
+     */
+    private static final String DESC_DETAIL_SEPARATOR = "\n";
+
     @Column(name = "taskId")
     private String taskId;
 
@@ -46,13 +64,14 @@
     @Convert(converter = LogClassConverter.class)
     private LogClass logClass;
 
-    @Column(name = "desc")
+    @Column(name = "desc", length = DESC_MAX_LENGTH)
     private String desc;
 
     /**
      * The large declared length lets the column hold long detail text such as exception messages.
-     */
-    @Column(name = "detail", length = 16777216)
+     * It also takes the full description when that is too long for the desc column.
+     */
+    @Column(name = "detail", length = DETAIL_MAX_LENGTH)
     private String detail;
 
     public String getTaskId() {
@@ -119,7 +138,7 @@
 
     /**
      * Leaves the inherited uuid and time fields untouched; the constructor sets only the seven log
-     * fields.
+     * fields. They are taken as given: fitting a long desc to its column is the work of ofEntity.
      */
     public PipelineLogDO(String taskId, String sourceTableId, LogType logType, LogLevel logLevel, LogClass logClass,
                          String desc, String detail) {
@@ -135,22 +154,32 @@
     /**
      * Copies the seven log fields but not the entity's logTime, so the stored time is whatever the
      * AbstractMessage base holds, not the entity's value.
+     * A desc longer than its column is stored in a shortened form, and its full text is put at the
+     * start of the detail. All other entries are copied unchanged.
      */
     public static PipelineLogDO ofEntity(PipelineLogEntity logEntity){
+        String desc = logEntity.getDesc();
+        String detail = logEntity.getDetail();
+        if (isDescTooLong(desc)) {
+            detail = withFullDesc(desc, detail);
+            desc = shortenDesc(desc);
+        }
         return new PipelineLogDO(
                 logEntity.getTaskId(),
                 logEntity.getSourceTableId(),
                 logEntity.getLogType(),
                 logEntity.getLogLevel(),
                 logEntity.getLogClass(),
-                logEntity.getDesc(),
-                logEntity.getDetail()
+                desc,
+                detail
         );
     }
 
     /**
      * The bean takes the inherited uuid in place of taskId and turns the base-class timestamp into
      * a long through its getTime(), so the time must be set before this is called.
+     * The desc and detail are passed on as stored, so a desc that ofEntity shortened stays short
+     * here and its full text is found at the start of the detail.
      */
     public PipelineLogBean toBean(){
         return new PipelineLogBean(
@@ -164,4 +193,44 @@
                 getDetail()
         );
     }
+
+    private static boolean isDescTooLong(String desc) {
+        return desc != null && desc.length() > DESC_MAX_LENGTH;
+    }
+
+    /**
+     * The result, including the mark at its end, fits the desc column.
+     */
+    private static String shortenDesc(String desc) {
+        return cut(desc, DESC_MAX_LENGTH - DESC_CUT_MARK.length()) + DESC_CUT_MARK;
+    }
+
+    /**
+     * Puts the full description in front of the detail. A detail that already starts with the
+     * description is returned as it is, so the same text is not stored twice.
+     */
+    private static String withFullDesc(String desc, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return cut(desc, DETAIL_MAX_LENGTH);
+        }
+        if (detail.startsWith(desc)) {
+            return detail;
+        }
+        return cut(desc + DESC_DETAIL_SEPARATOR + detail, DETAIL_MAX_LENGTH);
+    }
+
+    /**
+     * Keeps at most maxLength chars from the start of the text and never splits a surrogate pair,
+     * so the result can be one char shorter than allowed.
+     */
+    private static String cut(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
